The Wi-Fi helper repeats the same "is there a snapshot" condition in four getters, with the same fallback to an empty string each time. A reader has to compare them to be sure they agree. Two methods are also harder to follow than they need to be. getFrequency uses a result variable and a break where it could simply return. getIPAddress hides its real behaviour behind a break that leaves only the inner loop, which needs a comment to explain. Please simplify these spots so the intent is obvious, without changing any result a caller gets today.

The helper takes a one-time snapshot in its constructor, and several getters read it. getWifiIpAddress, getWiFiMACAddress, getWiFiSSID and getWiFiBSSID each start with the same test, `wifiManager != null && wifiInfo != null`. When the test fails they fall back to an empty string. In the three string getters this is an inline ternary. In getWifiIpAddress it is an if block that fills a local, `ipAddressString`, that starts as "". The condition means "the constructor took a snapshot". That meaning is not written down anywhere except in the class comment, and it is copied four times.

I want one private predicate that names this condition, and the four getters should use it. I'll call it hasSnapshot. It stays private and returns exactly `wifiManager != null && wifiInfo != null`, so each getter evaluates the same boolean as before. The ternaries keep their shape: `hasSnapshot() ? wifiInfo.getSSID() : ""` gives the same value as the old expression in every case.

For getWifiIpAddress I prefer an early return of "" over the mutable local. The happy path then reads as a straight line: fetch the int and format it. The String.format call, its "%d.%d.%d.%d" pattern and the four mask-and-shift arguments stay as they are. I considered building the dotted string in a loop over shifts of 0, 8, 16 and 24. I rejected it because String.format with %d follows the default locale. A StringBuilder of raw ints might render digits differently in some locales, and that is a behaviour change the task does not ask for. The comment about byte order stays next to the format call, where it is still true.

An example for this method. If the snapshot exists and getIpAddress returns 0x0100A8C0, both versions yield "192.168.0.1": the low byte 0xC0 gives 192, then 0xA8 gives 168, 0x00 gives 0 and 0x01 gives 1. If Wi-Fi was off at construction, wifiInfo is null, hasSnapshot is false, and both versions return "".

getSignalLevel also reads wifiInfo, but it has no guard. It throws when there is no snapshot, as the constructor comment says. I am leaving it as it is. Giving it a fallback would change what callers get, and picking a sentinel RSSI value is a design decision, not a simplification. The fragment that calls it only does so inside an isWifiEnabled check, which is probably why nobody has hit the throw.

getFrequency starts a local at 0, loops over wifiScan, assigns the matching frequency, breaks, and returns the local after the loop. Returning `scanItem.frequency` from inside the loop, and 0 after it, is equivalent and shorter. The first match still wins because the return happens on the first equal BSSID, just as the break did. With no snapshot, BSSID is null, `scanItem.BSSID.equals(null)` is false for every item, and the loop finishes. In practice wifiScan is empty in that case anyway, since it is filled only inside the isWifiEnabled branch. Either way the method returns 0, so the existing comment stays true with two words adjusted: the result is now returned, not kept in a local. `scanItem.BSSID.equals(BSSID)` is left as it is. Flipping it to `BSSID.equals(...)` would change which side can throw on null, and that is not what this task is about.

An example for getFrequency. Suppose the scan list holds one entry with a different BSSID at 5180, followed by the connected one at 2437. The old code stores 2437, breaks, and returns 2437. The new code returns 2437 directly. getChannelFromFrequency then maps 2437 to index 6 in both cases.

getIPAddress has the trickiest control flow. The outer loop walks the interfaces and the inner loop walks each interface's addresses. The `break` leaves only the inner loop, so every interface that has a non-loopback address overwrites `ipaddress`. The result is the first non-loopback address of the last such interface. The comment has to say this explicitly because the nesting hides it. I'll move the inner loop into a private static method that returns the first non-loopback host address of one interface, or null if there is none. The outer loop then does only "if this interface has a candidate, take it". The overwrite now shows in the code itself. The inner `break` turns into a plain `return` from the helper, which is easier to follow.

I also thought about stopping at the first interface instead of the last. That would look more natural, but it changes the returned address on any device with more than one usable interface, for example mobile data plus Wi-Fi. So the order and overwrite semantics stay. The comment is rewritten to describe the new shape. It still says the winner is the last interface that has a non-loopback address, and that the address may be IPv4 or IPv6.

Edge cases for the new helper. getHostAddress does not return null, so a null from the helper means only "no non-loopback address on this interface". Interfaces with only loopback addresses, or with none at all, leave `ipaddress` unchanged, just as the old inner loop did when it found nothing. The SocketException catch and its printStackTrace stay around the whole walk. If getNetworkInterfaces returns null, both versions throw a NullPointerException on `enumnet.hasMoreElements()`, so that behaviour stays the same too.

An example for getIPAddress. Take a loopback interface with 127.0.0.1, followed by a wlan0 interface whose addresses come in the order IPv6 link-local, then 192.168.0.5. The old code skips 127.0.0.1, stores the link-local IPv6 address for wlan0, breaks, and returns it. The new helper returns null for the loopback interface and the IPv6 string for wlan0, so the method returns the same IPv6 string. The surprising behaviour is preserved on purpose; it is now just visible.

What stays untouched: the constructor, the BSSID field, the channel table and getChannelFromFrequency, getSignalLevel, and getWiFiInformation. getWiFiInformation deliberately queries the manager afresh instead of reading the snapshot, so it must not use hasSnapshot. The callers construct the helper, call isWifiEnabled, getWiFiSSID, getWiFiBSSID, getSignalLevel, getFrequency, getChannelFromFrequency and getWiFiInformation. Every one of those keeps its signature and its return values.

For tests, I would pin down the no-snapshot path: a disabled WifiManager mock should make all four string getters return "" and getFrequency return 0. With a snapshot, getWifiIpAddress should format 0x0100A8C0 as "192.168.0.1". getFrequency should return the frequency of the first scan entry whose BSSID matches, even when a later entry also matches. For getIPAddress, the ordering can be pinned with a small test that feeds two non-loopback interfaces and checks that the second one wins. That probably needs the interface walk extracted further, or checked on a device, because NetworkInterface is hard to fake.

@@ -75,66 +75,79 @@
 	}
 	
 	public int getFrequency() {
-		int frequency = 0;
-		
 		for(ScanResult scanItem : wifiScan){
-		    // Without a snapshot, BSSID is null, equals fails for every item and the result stays
-		    // 0.
-		    if(scanItem.BSSID.equals(BSSID)){
-		    	frequency = scanItem.frequency;
-		        break;
-		    }
+			// Without a snapshot, BSSID is null, equals fails for every item and the method
+			// returns 0.
+			if(scanItem.BSSID.equals(BSSID)){
+				return scanItem.frequency;
+			}
 		}
-		
-		return frequency;
+		return 0;
 	}
 	
+	/**
+	 * True when the constructor took a snapshot; the link getters return an empty string otherwise.
+	 */
+	private boolean hasSnapshot() {
+		return wifiManager != null && wifiInfo != null;
+	}
+
 	public String getWifiIpAddress() {
-	    String ipAddressString = "";
-	    if(wifiManager != null && wifiInfo != null)  {
-	        int ipAddress = wifiInfo.getIpAddress();
-	        // The int holds the address lowest byte first, so 0x0100A8C0 prints as 192.168.0.1.
-	        ipAddressString = String.format(
-	                "%d.%d.%d.%d",
-	                (ipAddress & 0xff),
-	                (ipAddress >> 8 & 0xff),
-	                (ipAddress >> 16 & 0xff),
-	                (ipAddress >> 24 & 0xff));
-	    }
-	    return ipAddressString;
+		if (!hasSnapshot()) {
+			return "";
+		}
+		int ipAddress = wifiInfo.getIpAddress();
+		// The int holds the address lowest byte first, so 0x0100A8C0 prints as 192.168.0.1.
+		return String.format(
+				"%d.%d.%d.%d",
+				(ipAddress & 0xff),
+				(ipAddress >> 8 & 0xff),
+				(ipAddress >> 16 & 0xff),
+				(ipAddress >> 24 & 0xff));
 	}
 
 	public String getWiFiMACAddress() {
-	    return (wifiManager != null && wifiInfo != null) ? wifiInfo.getMacAddress() : "";
+		return hasSnapshot() ? wifiInfo.getMacAddress() : "";
 	}
 
 	public String getWiFiSSID() {
-	    return (wifiManager != null && wifiInfo != null) ? wifiInfo.getSSID() : "";
+		return hasSnapshot() ? wifiInfo.getSSID() : "";
 	}
 
 	public String getWiFiBSSID() {
-	    return (wifiManager != null && wifiInfo != null) ? wifiInfo.getBSSID() : "";
+		return hasSnapshot() ? wifiInfo.getBSSID() : "";
 	}
 
 	public String getIPAddress() {
 	    String ipaddress = "";
 	    try {
 			Enumeration<NetworkInterface> enumnet = NetworkInterface.getNetworkInterfaces();
-			// The break below leaves only the inner loop, so the result is the first non-loopback
-			// address of the last interface that has one, whether IPv4 or IPv6.
+			// Each interface offers its first non-loopback address and a later interface
+			// overwrites an earlier one, so the result is the first non-loopback address of the
+			// last interface that has one, whether IPv4 or IPv6.
 			while (enumnet.hasMoreElements()) {
-			    NetworkInterface netinterface = enumnet.nextElement();
-			    Enumeration<InetAddress> enumip = netinterface.getInetAddresses();
-			    while (enumip.hasMoreElements()) {
-			        InetAddress inetAddress = enumip.nextElement();
-			        if (!inetAddress.isLoopbackAddress()) {
-			            ipaddress=inetAddress.getHostAddress();
-			            break;
-			        }
-			    }
+				String candidate = firstNonLoopbackAddress(enumnet.nextElement());
+				if (candidate != null) {
+					ipaddress = candidate;
+				}
 			}
 		} catch (SocketException e) { e.printStackTrace();}
-	    return ipaddress;
+		return ipaddress;
+	}
+
+	/**
+	 * Returns the host address of the first non-loopback address of the interface, or null when
+	 * it has none.
+	 */
+	private static String firstNonLoopbackAddress(NetworkInterface netinterface) {
+		Enumeration<InetAddress> enumip = netinterface.getInetAddresses();
+		while (enumip.hasMoreElements()) {
+			InetAddress inetAddress = enumip.nextElement();
+			if (!inetAddress.isLoopbackAddress()) {
+				return inetAddress.getHostAddress();
+			}
+		}
+		return null;
 	}
 
 	public WiFiInformation getWiFiInformation(){
